The note editor throws away typing without warning. When someone writes or changes a note and then taps the top-bar back arrow or presses the system back key, the screen closes and the text is lost. Only the save button keeps it. Leaving with changed text should ask first, with three choices: save and leave, leave without saving, or stay and keep editing. Leaving with untouched text, or with an empty new note, should close at once as it does today. The existing save rules must not change: empty text is refused and the time is stamped on save.

Today the screen has four ways out. The save button checks that the content field is not empty, stamps `DateUtils.getNowTime()` onto the note, calls `save()` and finishes. The delete button, shown only in edit mode, confirms and then deletes. The top-bar back arrow simply calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default behaviour, which also closes the activity. Both back routes discard whatever is in the `EditText` without looking at it.

That is the gap I want to close. A notes screen is exactly where people type a few lines and then reach for back out of habit. The delete path already shows the right instinct: it asks before destroying data. Losing freshly typed text is the same kind of destruction, but nothing asks.

Take two examples. A new note is typed as "买菜" and back is pressed. Under the present lines the activity finishes, `note` is never saved, and the text is gone. Under the new lines a dialog appears offering to save, to leave without saving, or to cancel. In the second example an existing note holding "abc" is opened and back is pressed without touching it. Today it finishes, and afterwards it still finishes immediately, because nothing differs from what was loaded. The same holds for a fresh note left empty.

To decide whether there is anything to lose, I need to know what the editor started with. I keep a `String originalContent` field. In edit mode it is set from `this.note.getContent()` right after `LitePal.find`, before the text is pushed into the field. For a fresh note it stays null. I compare against that snapshot rather than against the `BjModel` itself, because the model is only mutated on save. The snapshot is the honest record of what the user saw when the screen opened.

The comparison treats a null or zero-length original as "nothing there". In that case the editor counts as changed only when the current text has at least one character. Otherwise it counts as changed when the current string is not equal to the original. That means a new note whose user typed and then erased everything leaves silently, which matches the present save rule: empty text cannot be saved anyway. An edited note whose text was cleared entirely does count as changed. That is right too, since the user might have done it by accident.

The save logic currently lives inline in the button's lambda. The dialog's "save" choice has to do exactly the same thing: refuse empty text with the same "内容不能为空" toast, otherwise stamp the time, set the content and save. I pull that body into a private `saveNote()` that returns whether it saved. The button then finishes only on true, which keeps today's behaviour: an empty note shows the toast and the screen stays open. I keep the existing comment about the time being reset on every save, including edits, so that rule stays documented where it happens. Copying the block into the dialog instead would leave two places to keep in sync, and they would drift.

In the dialog, "保存" calls `saveNote()` and finishes only if that succeeded. Consider an edited note whose text was cleared. "Save" then shows the empty-content toast, closes the dialog and leaves the user in the editor. That is the same outcome the save button gives and does not silently drop anything. "不保存" finishes without touching the database. "取消" dismisses and returns to editing. I put cancel on the neutral button so that the negative slot can carry the destructive "don't save" choice. The dialog reuses the `AlertDialog.Builder` pattern and the "提示" title from `showDeleteDialog`, so the two prompts look alike.

For the top-bar arrow I route the click through a small `leaveEditor()` that either shows the dialog or calls `finish()` as before. For the system key I override `onBackPressed()`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so any handling the base activity chain has stays in place for the normal case. I considered having the arrow call `onBackPressed()` directly, but that would change the arrow's unchanged-text behaviour from a plain `finish()` to whatever the superclass does. Keeping them separate leaves the untouched path exactly as it is.

The delete flow I leave alone. It already confirms, calls `setResult(0)`, deletes and finishes, and finishing from there must not trigger the unsaved-changes prompt. It does not, because the prompt lives only on the back routes and `finish()` itself is not intercepted. Likewise the save button's `finish()` after a successful save goes straight out.

One subtlety is the snapshot after a failed save attempt from the dialog. Nothing is stored, so `originalContent` stays as it was, and the next back press asks again. That is correct, since the text still differs from what is on disk. After a successful save the activity finishes, so the snapshot never needs updating.

Callers are unaffected. Tab3Frament opens the screen through `companion.start` for a new note and `companion.startWithId` for an existing one. Neither launcher changes, and the "id" extra is still read the same way. The stored fields of `BjModel` and the time format are untouched, so saved notes load as before. The only difference a user notices is the new prompt when leaving with changed text.

I also refresh the file's header comment so it mentions that leaving with changed text asks first. I give the new field a doc comment explaining the null-for-new convention, since a reader might otherwise expect an empty string there.

A test should pin down several cases. Opening a new note and pressing back with empty text finishes without a dialog. Typing text and pressing back shows the dialog and keeps the activity alive. Choosing "不保存" finishes and leaves no new `BjModel` rows. Choosing "保存" stores one row with the typed content. In edit mode, pressing back without changes finishes directly and leaves the stored time unchanged. Changing the text and choosing "保存" updates the same id with the new content.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits or deletes one note. With an "id" extra the note is loaded, its text shown and a
  * delete button added; otherwise a fresh note is used. Saving requires non-empty text, stamps the
- * current time and saves the same object, so edits update and new notes insert. A static launcher
- * starts the screen with or without the id.
+ * current time and saves the same object, so edits update and new notes insert. Leaving through the
+ * top-bar back arrow or the system back key with text that differs from what the screen opened with
+ * asks whether to save, discard or keep editing. A static launcher starts the screen with or without
+ * the id.
  */
 package tai.comeon.record.activty;
 
@@ -47,23 +49,42 @@
      */
     private BjModel note = new BjModel();
 
+    /**
+     * Text the editor started with: the stored content in edit mode, null for a fresh note. Leaving
+     * with different text asks before throwing it away.
+     */
+    private String originalContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bwl;
     }
 
+    /**
+     * The system back key asks first when the text has changed; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView() {
 
         ((QMUITopBarLayout)findCachedView(id.topBar)).setTitle("笔记");
         ((QMUITopBarLayout)findCachedView(id.topBar)).addLeftBackImageButton().setOnClickListener((view -> {
-            finish();
+            leaveEditor();
         }));
 
         //处理编辑
         if (getIntent().hasExtra("id")) {
             noteId = this.getIntent().getLongExtra("id", 0L);
             this.note = LitePal.find(BjModel.class, noteId);
+            originalContent = this.note.getContent();
             ((EditText)findCachedView(id.content)).setText(this.note.getContent());
 
             ((QMUITopBarLayout)findCachedView(id.topBar)).addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(v -> {
@@ -74,15 +95,7 @@
         ((QMUIAlphaTextView)findCachedView(id.saveText)).setOnClickListener(x -> {
 
             // An empty note is refused with a toast and the screen stays open.
-            if (((EditText)findCachedView(id.content)).getText() == null || ((EditText)findCachedView(id.content)).getText().length()  == 0) {
-                Toast toast = Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT);
-                toast.show();
-            }  else {
-                // The note's time is reset to now on every save, including edits.
-                String time = DateUtils.getNowTime();
-                this.note.setContent(((EditText)findCachedView(id.content)).getText().toString());
-                this.note.setTime(time);
-                this.note.save();
+            if (saveNote()) {
                 finish();
             }
 
@@ -113,6 +126,67 @@
     }
 
     /**
+     * Saves the editor text into the note and stamps the current time. Empty text is refused with a
+     * toast. Returns whether the note was saved.
+     */
+    private boolean saveNote() {
+        EditText content = (EditText) findCachedView(id.content);
+        if (content.getText() == null || content.getText().length() == 0) {
+            Toast toast = Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        // The note's time is reset to now on every save, including edits.
+        String time = DateUtils.getNowTime();
+        this.note.setContent(content.getText().toString());
+        this.note.setTime(time);
+        this.note.save();
+        return true;
+    }
+
+    /**
+     * Whether the editor text differs from what the screen opened with. For a fresh note any
+     * non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText content = (EditText) findCachedView(id.content);
+        String current = content.getText() == null ? null : content.getText().toString();
+        if (originalContent == null || originalContent.length() == 0) {
+            return current != null && current.length() > 0;
+        }
+        return !originalContent.equals(current);
+    }
+
+    /**
+     * Closes the screen from the top-bar back arrow, asking first when the text has changed.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the changed text, leave without saving, or keep editing. A refused save (empty
+     * text) keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", (di, which) -> finish())
+                .setPositiveButton("保存", (di, which) -> {
+                    if (saveNote()) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Asks for confirmation; only the positive button deletes the note and closes, cancel just
      * dismisses.
      */
